The pull-to-refresh head jumps whenever more than one finger is involved. Putting a second finger down and lifting the first makes the distance snap to wherever the remaining finger happens to be, which usually closes the head or arms a refresh by accident. Touching a head that is still sliding back also does not grab it. The slide keeps running under the finger, and the pull restarts from zero. The pull should follow one finger smoothly across finger changes and carry on from wherever the head currently is.

Today the pull is measured with `ev.getY()`, which always reads pointer index 0, against a single `downY`. The distance is `Math.max(0, (ev.getY() - downY) / 2)`, so it assumes the same finger stays at index 0 from the moment the pull starts until it ends. Nothing in either touch method looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. When fingers change, `downY` still refers to the old finger while `getY()` starts reporting a new one.

Here is a concrete case. A pull starts with `downY` reset to 420, and the first finger reaches 700, so the distance is (700 − 420) / 2 = 140. A second finger lands at 200. Nothing changes yet, because index 0 is still the first finger. When the first finger lifts, index 0 becomes the second finger, and the next move computes (200 − 420) / 2, which clamps to 0. The head snaps shut and the state drops back to `INIT`. If the second finger had landed lower instead, the head would leap past `headHeight` and a refresh would be armed without the user pulling that far.

The second weakness is how a drag relates to a running animation. `animateTo` cancels the previous animator, but nothing on the touch side does. If `refreshFinish()` starts the slide back to 0 and the user puts a finger down and pulls, `move` is called from two places every frame until the 200ms animation ends. On top of that, the touch side computes the distance as if the head started at 0, so the head first drops from its current position to near zero and then follows the finger. The same happens after a short pull is released and `animateTo(0)` is still running when the user touches again.

Both problems have the same cause. The distance is always finger travel from a single base point, and it ignores where the head actually is. I want the pull to be "the offset the head had when this finger took over, plus half of what this finger has travelled since". So I track the pull with three pieces of state: the id of the active pointer, that finger's `downY`, and a `startDistance` holding the offset at the moment the base was taken. The distance then becomes `Math.max(0, startDistance + (y - downY) / 2)`. When `startDistance` is 0, which is every ordinary pull, this matches the old formula exactly, so a single-finger pull behaves as before.

For pointers I follow the convention of the platform's own scrolling views. A new finger becomes the active one, and when the active finger lifts, the pull passes to another finger that is still down. Each switch re-bases `downY` on the new finger's position and sets `startDistance` to the current `pullDistance`, so the head does not move at the moment of the switch. With the numbers above, the second finger landing at 200 sets `downY` to 200 and `startDistance` to 140. Moving it to 260 gives 140 + 30 = 170, and lifting the first finger then changes nothing because it is no longer active. Moves look up the active finger with `findPointerIndex`. If it cannot be found, the move is ignored rather than read from index 0.

I considered ignoring extra fingers completely and keeping only the first. That would stop the jump, but the pull would go dead the moment its finger lifts while another is still down. Re-basing on the remaining finger is what users expect from lists, and it costs no more code. I also considered an absolute model, where the distance is the head's position relative to the finger, but the halved travel would then need inverting, and the re-basing approach says the same thing more directly.

Both `onInterceptTouchEvent` and `onTouchEvent` need this handling, because they see different parts of a gesture. Until the layout intercepts, every event, including pointer changes, passes through `onInterceptTouchEvent`. Once it intercepts, or when no child claimed the down, only `onTouchEvent` is called. The code that starts a pull and the code that switches pointers therefore go into two small private helpers used by both methods. This keeps the two paths from drifting apart, as the duplicated condition in them already shows is easy to let happen.

The helper that starts a pull cancels any running animator before taking `startDistance` from `pullDistance`. That removes the two-writer problem for any pull that begins during a slide. For example, a head at 60 during `refreshFinish()`'s slide stays at 60 when the pull begins and follows the finger from there, instead of dropping to near 0.

Catching a sliding head also needs a rule on `ACTION_DOWN`. If the state is not `REFRESHING`, an animator is running and `pullDistance` is above 0, the head is visibly on its way back. In that case the down itself starts the pull and the layout intercepts immediately, so the child never sees the touch. Refreshing is excluded on purpose. The head opening to `headHeight` after `refresh()` should not be disturbed, and the existing rule that nothing pulls while `REFRESHING` stays.

I checked what a tap on a caught head does. If the finger lifts without moving, `pulling` is true and the state is still whatever the last `setState` left. Every path that slides the head to 0 leaves it at `INIT`: the short-release path set it during the moves, and `refreshFinish()` sets it directly. So the up branch calls `animateTo(0)` and the slide resumes from where it was caught. If the user drags the caught head past `headHeight`, the state becomes `RELEASE_TO_REFRESH` and releasing refreshes, as it does for any pull.

There are also some ordering details. When the layout intercepts on the down, that same down is delivered to its own `onTouchEvent`. That path must record the pointer and `downY` without clearing `pulling` or `startDistance`, and it does. The down branch of `onInterceptTouchEvent` remains the place that resets `pulling` and `startDistance` for a fresh gesture. Up and cancel forget the active pointer in both methods.

For a `POINTER_UP` event, the lifting pointer is still counted, so when it is at index 0 the replacement is index 1, and otherwise index 0. Re-basing also happens before a pull begins, so the slop check compares positions of the same finger rather than two different ones.

Callers are not affected. `refresh()`, `refreshFinish()`, `getState()`, the listener and the three state constants keep their meaning, and the tests that expect `INIT` after loading still get it. The only new constant is private. The file's header comment and the comment on the distance formula describe travel from a single base, so they need rewording to mention the starting offset and the single active finger. The intercept comment also needs to cover catching a sliding head.

A test should inject multi-pointer `MotionEvent`s built with pointer id and coordinate arrays. It should drive a pull to a known distance, add a second pointer above the first, lift the first, and assert that the head's translation is the same before and after both events and then follows the second pointer at half its travel. A second test should call `refreshFinish()` on an open head, deliver a down while the animator runs, and check that the translation holds and then moves from that value, not from 0. It should also check that a down while `REFRESHING` does not interrupt the opening head.

@@ -1,9 +1,11 @@
 /*
  * Pulling works by translation: move() shifts every child down by the pull distance and keeps the
  * head just above them, so nothing is laid out again. onInterceptTouchEvent and onTouchEvent
- * decide, with canChildScrollUp, when a drag becomes a pull, and they turn finger travel into
- * distance. animateTo eases the offset to 0 or to the head height on release and from refresh() or
- * refreshFinish(). setState keeps the head's spinner and text in step with state, and pullDistance
+ * decide, with canChildScrollUp, when a drag becomes a pull, and they turn the travel of one
+ * finger into distance, starting from whatever offset the head has when the pull begins, so a
+ * second finger or a head caught mid-animation does not make it jump. animateTo eases the offset
+ * to 0 or to the head height on release and from refresh() or refreshFinish(). setState keeps the
+ * head's spinner and text in step with state, and pullDistance
  * holds the current offset that each animation starts from.
  */
 package com.galvomex.agent.widget;
@@ -36,6 +38,8 @@
     public static final int RELEASE_TO_REFRESH = 1;
     public static final int REFRESHING = 2;
 
+    private static final int INVALID_POINTER = -1;
+
     private int state = INIT;
     private OnRefreshListener mListener;
     private View mRefreshView;
@@ -48,7 +52,15 @@
      */
     private final int headHeight;
     private final int touchSlop;
+    /**
+     * The finger the pull follows. When another finger goes down it takes over, and when this one
+     * lifts the pull passes to a finger that is still down.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /** Where the active finger was when the distance was last based on it. */
     private float downY;
+    /** The offset at that moment, so the pull carries on from it instead of jumping. */
+    private float startDistance;
     private float pullDistance;
     private boolean pulling;
     private ValueAnimator animator;
@@ -200,23 +212,74 @@
         move(pullDistance);
     }
 
+    private void startPull(float y) {
+        // The finger takes over from any animation, so only it writes translations from here on,
+        // and it carries on from the offset the head has now.
+        if (animator != null) {
+            animator.cancel();
+        }
+        pulling = true;
+        downY = y;
+        startDistance = pullDistance;
+    }
+
+    private void onPointerChange(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over, as in the platform's scrolling views.
+            activePointerId = ev.getPointerId(index);
+        } else if (ev.getPointerId(index) == activePointerId) {
+            // The active finger lifted. The event still counts it, so another finger is at the
+            // other of the first two indexes.
+            index = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(index);
+        } else {
+            return;
+        }
+        // The new finger's position becomes the base and the distance keeps its value, so the
+        // head does not jump by the gap between the two fingers.
+        downY = ev.getY(index);
+        startDistance = pullDistance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 pulling = false;
+                startDistance = 0;
+                // A head still sliding back is caught by the new finger instead of finishing its
+                // slide underneath it. The head opening for a refresh is left alone.
+                if (state != REFRESHING && animator != null && animator.isRunning() && pullDistance > 0) {
+                    startPull(downY);
+                    return true;
+                }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // A move becomes a pull only when no refresh is running, the finger has gone more
-                // than touchSlop down and the child is at its top. Resetting downY makes the pull
-                // start at zero instead of jumping by the slop. Returning true takes the rest of
-                // the gesture from the child.
-                if (state != REFRESHING && ev.getY() - downY > touchSlop && !canChildScrollUp()) {
-                    pulling = true;
-                    downY = ev.getY();
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                // A move becomes a pull only when no refresh is running, the active finger has
+                // gone more than touchSlop down and the child is at its top. Resetting downY makes
+                // the pull start from the current offset instead of jumping by the slop.
+                // Returning true takes the rest of the gesture from the child.
+                if (state != REFRESHING && y - downY > touchSlop && !canChildScrollUp()) {
+                    startPull(y);
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -227,24 +290,37 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down lets this view receive the moves when no child took the touch,
-                // for example over an empty area.
-                downY = ev.getY();
+                // for example over an empty area. A pull that caught a sliding head on this down
+                // keeps its startDistance.
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!pulling && state != REFRESHING && ev.getY() - downY > touchSlop && !canChildScrollUp()) {
-                    pulling = true;
-                    downY = ev.getY();
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
+                if (!pulling && state != REFRESHING && y - downY > touchSlop && !canChildScrollUp()) {
+                    startPull(y);
                 }
                 if (pulling) {
-                    // Distance is half the finger travel and never negative. A finger 300px below
-                    // downY gives 150, which with a 120px head arms a refresh. Moving back above
-                    // downY pins the distance at 0.
-                    move(Math.max(0, (ev.getY() - downY) / 2));
+                    // Distance is the offset the pull started from plus half the active finger's
+                    // travel, and never negative. From 0, a finger 300px below downY gives 150,
+                    // which with a 120px head arms a refresh. A head caught at 80 and pulled 100px
+                    // gives 130. Moving back far enough pins the distance at 0.
+                    move(Math.max(0, startDistance + (y - downY) / 2));
                     setState(pullDistance >= headHeight ? RELEASE_TO_REFRESH : INIT);
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Cancel is handled like up: an armed pull starts refresh(), and a shorter one
                 // slides back to 0.
                 if (pulling) {
